The history projection always folds every compatible comparison in the exact partition, from the first retained record up to the latest. As a partition grows, old deltas dominate the counts. Once a single delta disagrees, the direction stays MIXED for good, even if the recent runs all agree. Callers need to be able to ask for only the most recent N comparisons of the same exact partition. The order and unit-drift checks must still cover the whole partition, and the result must say how much it covers. The existing whole-partition projection, including its identity hash and detail text, must stay exactly as it is.

Today `project` finds the latest record by semantic identity and walks the snapshot up to `latestIndex`. It keeps every record whose comparison matches the anchor on the twelve scope fields, and it blocks if `currentEndSequence` is not strictly increasing. It then feeds every kept record into one `MetricAccumulator` per metric. The resulting `MetricHistory` therefore describes the entire exact partition. `direction` is driven purely by counts: `ALL_INCREASED` only when `increased==observed`, and so on. Any single disagreeing delta anywhere in history pins the label to `MIXED` forever. `comparisonCount` in the `Projection` is simply `partition.size()`. Nothing lets a caller look at recent history while keeping the guarantees of the exact partition.

A concrete case shows the problem. Take four compatible forge deltas in ns: +5, -2, +3, +4. The current code gives observed 4, increased 3, decreased 1, `MIXED`, and `latestDelta` 4. A downstream consumer that cares about the last two runs cannot get the answer it wants, which is observed 2, increased 2, `ALL_INCREASED`, `latestDelta` 4, with only those two comparison identities as sources. The regression qualification code reads `Projection` and `MetricHistory.direction()`, so it probably wants exactly that kind of narrowed view.

I want a second public `project` overload that takes an `int window`, and the existing two-argument `project` must behave exactly as before. The body moves into a private `projectPartition(snapshot, latest, window)`. Window 0 means the whole partition, the two-argument `project` passes 0, and the new overload only accepts windows of at least 1. A window below 1 could never cover the latest record, so the overload returns `BLOCKED` with its own detail before any scanning. I prefer the sentinel on the private method to a nullable `Integer` or an `Integer.MAX_VALUE` default. The sentinel keeps the public two-argument path byte-for-byte identical in its identity hash, and `MAX_VALUE` would have to be tagged as a window anyway.

The partition is still built and order-checked in full. Windowing only happens at folding time. I could have trimmed `partition` to its tail before accumulating, but that would quietly drop the unit check for older members. The accumulation catch reports "metric units or raw longitudinal facts drifted inside exact partition", and that message promises a check over the whole exact partition, not just the window. So every member still passes through `add`. The only difference is whether it is folded. `firstFolded` is `max(0, partition.size() - window)` when a window applies and 0 otherwise, and `folded` is `partition.size() - firstFolded`.

This needs a `folded` flag on `MetricAccumulator.add`. An unavailable delta counts toward `unavailable` only when folded. An observed delta always goes through the unit check: the first observed unit fixes the unit regardless of folding, and a later different unit throws "metric unit drift". After the unit check, an unfolded delta returns before touching `observed`, the direction counters, `latestDelta` or `sources`. For example, with window 2 over units "ms", "ns", "ns", the first record is unfolded but fixes "ms", the second throws, and the result is `BLOCKED`, as it is today without a window. The alternative, running a second pair of accumulators just for validation, would double the work on the common unbounded path and split one fold across two objects for no gain.

There is one subtle edge. A window may contain only unavailable deltas while earlier, unfolded deltas were observed. Then `observed` is 0 but `unit` was set from outside the window. `finish` already forces delta 0 and unit "" when `observed==0`, so `MetricHistory` gets the empty shape its constructor demands, with direction `UNAVAILABLE`. I only need to say so in the `finish` comment. `latestDelta` now tracks the last folded observed delta, and because the window is a tail of the partition, that is still the latest observed delta overall whenever the window contains one.

The `Projection` has to say what it covers. Otherwise a windowed `comparisonCount` of 2 is indistinguishable from a partition that genuinely has only two records. I add `partitionComparisonCount` and `historyWindow` right after `comparisonCount`. The canonical constructor gains a check. `historyWindow` must not be negative, and `partitionComparisonCount` must be at least `comparisonCount`. `comparisonCount` must equal the partition count when the window is 0, and `min(historyWindow, partitionComparisonCount)` otherwise. A bad combination throws "history window must match folded comparison count". This check runs after the existing authority check, so the existing "authority-neutral repeated history required" failures are still reported first and unchanged.

Adding record components changes the canonical constructor, so code elsewhere that builds a `Projection` with the old 27 arguments would stop compiling. To avoid that, I keep a non-canonical constructor with exactly the old parameter list. It delegates with `comparisonCount` as the partition count and window 0, so its behaviour, including which exception fires for bad input, matches today's. The known callers only read projections through accessors such as `history.projection()`, so the new accessors are purely additive for them.

The identity must not move for the whole-partition case. Projection identities probably end up inside downstream envelopes, and a silent rehash would break that link. `identity` gains `partitionCount` and `window` parameters, but it appends the "window" and "partitionCount" canonical fields only when `window > 0`. The canonical string for window 0 is therefore the same sequence of appends as now, and the SHA-256 is the same. A windowed projection always carries the extra fields, even when the window is larger than the partition. That separates it from the unbounded projection of the same records, which is honest, because the request differs and `historyWindow` differs in the record too. The "count" field now carries the folded count, which for window 0 is still `partition.size()`.

The detail text follows the same rule. With window 0, the projected detail stays "exact repeated raw surveillance history projected read-only". A windowed projection reports "exact repeated raw surveillance history window projected read-only". The `BLOCKED` and `INSUFFICIENT_HISTORY` messages inside the shared body are untouched. They fire for the same reasons on both paths, because partition construction and the latest-record checks are shared.

Here are the edge values. With window `Integer.MAX_VALUE`, `partition.size() - window` is negative without overflowing, because size is at least 1. `firstFolded` is then 0, every record is folded, and the constructor check sees `min(MAX_VALUE, size) == size`. Window 1 folds only the latest record. Each history then has at most one observed delta and its direction is one of the `ALL_*` values, unless that delta is unavailable. `comparisonCount` stays at least 1 in every case, so the existing `comparisonCount < 1` guard keeps its meaning.

Comments need mending alongside the change. The file header gains a sentence about the window and about the identity fields it adds. The `Projection` doc explains the two new counts. The accumulation comment explains why unfolded members still go through `add`. The identity comment no longer says "partition size" unconditionally. The `MetricAccumulator` docs describe the `folded` flag and the unit rule. The comment saying `finish` runs outside the try block stays true.

Tests should pin down several things. The two-argument `project` must return the same identity and detail as before on a fixed snapshot. For the +5, -2, +3, +4 partition, window 2 must give observed 2, increased 2, `ALL_INCREASED`, `latestDelta` 4, `comparisonCount` 2, `partitionComparisonCount` 4 and `historyWindow` 2. Window 0 or -1 must be `BLOCKED` with a null projection. A unit drift located entirely before the window must still block. A window whose deltas are all unavailable must give an `UNAVAILABLE` history with empty unit. The compatibility constructor must produce `historyWindow` 0 and equal counts, and inconsistent counts passed to the canonical constructor must throw.

@@ -4,8 +4,12 @@
  * the latest record in the snapshot by semantic identity and collects the compatible records up to
  * it. Those records must be in strictly increasing `currentEndSequence` order. Each record's forge
  * and minecraft metric deltas then go through a `MetricAccumulator` into `MetricHistory` counts.
+ * A caller may instead ask for a window: the whole exact partition is still checked for order and
+ * unit drift, but only its most recent comparisons are folded into the counts, so an old delta
+ * stops dominating the direction once it falls out of the window.
  * The `Projection` gets a SHA-256 identity over its scope, latest record, count and both
- * histories. Because the record constructors reject any set classification or write flag, every
+ * histories, plus the window and partition size when a window applies. Because the record
+ * constructors reject any set classification or write flag, every
  * `Result` built here carries all authority flags false.
  */
 package org.evrivel.experiment;
@@ -57,14 +61,17 @@
                              String definitionIdentity, String ownerIdentity, long leaseGeneration,
                              String candidateId, String registrationIdentity, String context, String runtimeSide,
                              String scopeIdentity, long serverSessionId, long reloadEpoch, String runtimeIdentity,
-                             String observedTarget, int comparisonCount, MetricHistory forgeServerTickSpanNs,
+                             String observedTarget, int comparisonCount, int partitionComparisonCount,
+                             int historyWindow, MetricHistory forgeServerTickSpanNs,
                              MetricHistory minecraftServerTickDurationNs, boolean causalClassified,
                              boolean significanceClassified, boolean regressionClassified,
                              boolean safetyClassified, boolean correctnessClassified, boolean recoveryClassified,
                              boolean lifecycleWrite, boolean trustWrite, boolean executionWrite) {
         /**
          * Every scope field except `observedTarget` must be non-empty text. The target may be
-         * absent and is stored as the empty string.
+         * absent and is stored as the empty string. `comparisonCount` is how many comparisons were
+         * folded into the histories, `partitionComparisonCount` how many the exact partition holds,
+         * and `historyWindow` the requested window, 0 meaning the whole partition.
          */
         public Projection {identity = ContractValues.requireText(identity,"history projection identity");
             latestEvidenceRecordIdentity = ContractValues.requireText(latestEvidenceRecordIdentity,"latest evidence record identity");
@@ -83,6 +90,33 @@
                     || correctnessClassified || recoveryClassified || lifecycleWrite || trustWrite || executionWrite) {
                 throw new IllegalArgumentException("authority-neutral repeated history required");
             }
+            // `historyWindow` 0 folds the whole exact partition. A positive window folds only the most
+            // recent comparisons, so the folded count is the smaller of the window and the partition.
+            if (historyWindow < 0 || partitionComparisonCount < comparisonCount
+                    || comparisonCount != (historyWindow==0 ? partitionComparisonCount : Math.min(historyWindow, partitionComparisonCount))) {
+                throw new IllegalArgumentException("history window must match folded comparison count");
+            }
+        }
+
+        /**
+         * Whole-partition shape for callers that predate windows: every retained comparison is
+         * folded and no window applies.
+         */
+        public Projection(String identity, String latestEvidenceRecordIdentity, String latestComparisonIdentity,
+                          String definitionIdentity, String ownerIdentity, long leaseGeneration,
+                          String candidateId, String registrationIdentity, String context, String runtimeSide,
+                          String scopeIdentity, long serverSessionId, long reloadEpoch, String runtimeIdentity,
+                          String observedTarget, int comparisonCount, MetricHistory forgeServerTickSpanNs,
+                          MetricHistory minecraftServerTickDurationNs, boolean causalClassified,
+                          boolean significanceClassified, boolean regressionClassified,
+                          boolean safetyClassified, boolean correctnessClassified, boolean recoveryClassified,
+                          boolean lifecycleWrite, boolean trustWrite, boolean executionWrite) {
+            this(identity, latestEvidenceRecordIdentity, latestComparisonIdentity, definitionIdentity, ownerIdentity,
+                    leaseGeneration, candidateId, registrationIdentity, context, runtimeSide, scopeIdentity,
+                    serverSessionId, reloadEpoch, runtimeIdentity, observedTarget, comparisonCount, comparisonCount, 0,
+                    forgeServerTickSpanNs, minecraftServerTickDurationNs, causalClassified, significanceClassified,
+                    regressionClassified, safetyClassified, correctnessClassified, recoveryClassified,
+                    lifecycleWrite, trustWrite, executionWrite);
         }
     }
 
@@ -100,6 +134,23 @@
     /** Latest is anchored by semantic identity; the exact partition is every compatible record up to and including it. */
     public Result project(DurableSurveillanceLongitudinalEvidenceStore.Snapshot snapshot,
                           DurableSurveillanceLongitudinalEvidenceStore.Evidence latest) {
+        return projectPartition(snapshot,latest,0);
+    }
+
+    /**
+     * Same exact partition as the two-argument `project`, with the same order and unit checks over
+     * all of it, but only the most recent `window` comparisons are folded into the histories. A
+     * window below 1 could not cover the latest record and blocks before any scanning.
+     */
+    public Result project(DurableSurveillanceLongitudinalEvidenceStore.Snapshot snapshot,
+                          DurableSurveillanceLongitudinalEvidenceStore.Evidence latest, int window) {
+        if (window < 1) return out(Status.BLOCKED,null,"history window must cover at least the latest comparison");
+        return projectPartition(snapshot,latest,window);
+    }
+
+    /** `window` 0 folds the whole exact partition; a positive window folds only its most recent comparisons. */
+    private Result projectPartition(DurableSurveillanceLongitudinalEvidenceStore.Snapshot snapshot,
+                                    DurableSurveillanceLongitudinalEvidenceStore.Evidence latest, int window) {
         // A null snapshot, null latest record, or latest record without a comparison blocks before
         // any scanning.
         if (snapshot ==null || latest ==null || latest.comparison() ==null) return out(Status.BLOCKED,null,"durable longitudinal history and latest evidence required");
@@ -135,24 +186,30 @@
         // in the scan order would otherwise stand in for it.
         var last = partition.get(partition.size()-1); if (!last.recordIdentity().equals(latest.recordIdentity())) return out(Status.BLOCKED,null,"latest evidence is not the latest record in its exact partition");
         MetricAccumulator forge = new MetricAccumulator(), minecraft = new MetricAccumulator();
-        for (var evidence : partition) {
-            var c = evidence.comparison();
+        // Without a window every partition member is folded. With one, only the last `window`
+        // members are, but the earlier ones still pass through `add` so a unit drift anywhere in
+        // the exact partition blocks, not just one inside the window.
+        int firstFolded = window > 0 ? Math.max(0, partition.size() - window) : 0, folded = partition.size() - firstFolded;
+        for (int i = 0; i < partition.size(); i++) {
+            var c = partition.get(i).comparison(); boolean inWindow = i >= firstFolded;
             // `add` throws when the unit changes between observed deltas. Any runtime failure
             // while accumulating either metric blocks the whole projection.
-            try { forge.add(c.forgeServerTickSpanNs(), c.identity()); minecraft.add(c.minecraftServerTickDurationNs(), c.identity()); }
+            try { forge.add(c.forgeServerTickSpanNs(), c.identity(), inWindow); minecraft.add(c.minecraftServerTickDurationNs(), c.identity(), inWindow); }
             catch (RuntimeException invalid) { return out(Status.BLOCKED,null,"metric units or raw longitudinal facts drifted inside exact partition"); }
         }
         // `finish` runs after the try block, so a failure while building a `MetricHistory` is not
         // turned into a `BLOCKED` result.
         MetricHistory forgeHistory = forge.finish(), minecraftHistory = minecraft.finish();
-        // The identity changes whenever the scope, latest record, partition size, or any count,
-        // delta, unit, direction or source list in either history changes.
-        String identity = identity(anchor,latest.recordIdentity(),partition.size(),forgeHistory,minecraftHistory);
+        // The identity changes whenever the scope, latest record, folded count, or any count,
+        // delta, unit, direction or source list in either history changes. A window also adds
+        // itself and the partition size, so the whole-partition identity stays as it was.
+        String identity = identity(anchor,latest.recordIdentity(),folded,partition.size(),window,forgeHistory,minecraftHistory);
         return out(Status.PROJECTED,new Projection(identity,latest.recordIdentity(),anchor.identity(),anchor.definitionIdentity(),
                 anchor.ownerIdentity(),anchor.leaseGeneration(),anchor.candidateId(),anchor.registrationIdentity(),anchor.context(),
                 anchor.runtimeSide(),anchor.scopeIdentity(),anchor.serverSessionId(),anchor.reloadEpoch(),anchor.runtimeIdentity(),
-                anchor.observedTarget(),partition.size(),forgeHistory,minecraftHistory,false,false,false,false,false,false,false,false,false),
-                "exact repeated raw surveillance history projected read-only");
+                anchor.observedTarget(),folded,partition.size(),window,forgeHistory,minecraftHistory,false,false,false,false,false,false,false,false,false),
+                window > 0 ? "exact repeated raw surveillance history window projected read-only"
+                        : "exact repeated raw surveillance history projected read-only");
     }
 
     /**
@@ -170,7 +227,7 @@
                 && a.runtimeIdentity().equals(b.runtimeIdentity()) && a.observedTarget().equals(b.observedTarget());
     }
     private static String identity(SurveillanceRuntimeLongitudinalComparison.Comparison anchor, String latestRecord,
-                                   int count, MetricHistory forge, MetricHistory minecraft) {
+                                   int count, int partitionCount, int window, MetricHistory forge, MetricHistory minecraft) {
         // The versioned prefix separates these hashes from other canonical strings built with the
         // same `ContractValues` helpers.
         StringBuilder out = new StringBuilder("surveillance-longitudinal-history-projection-v1|");
@@ -181,6 +238,9 @@
         ContractValues.appendCanonical(out,"session",Long.toString(anchor.serverSessionId())); ContractValues.appendCanonical(out,"reload",Long.toString(anchor.reloadEpoch()));
         ContractValues.appendCanonical(out,"runtime",anchor.runtimeIdentity()); ContractValues.appendCanonical(out,"target",anchor.observedTarget());
         ContractValues.appendCanonical(out,"latestRecord",latestRecord); ContractValues.appendCanonical(out,"count",Integer.toString(count));
+        // Only a windowed projection names its window and partition size, so a whole-partition
+        // projection keeps the canonical string, and so the identity, it always had.
+        if (window > 0) { ContractValues.appendCanonical(out,"window",Integer.toString(window)); ContractValues.appendCanonical(out,"partitionCount",Integer.toString(partitionCount)); }
         // The histories enter the hash through the record `toString`, which lists every component,
         // including the source comparison identities.
         ContractValues.appendCanonical(out,"forge",forge.toString()); ContractValues.appendCanonical(out,"minecraft",minecraft.toString());
@@ -205,17 +265,19 @@
     }
     /**
      * Folds one metric across the partition in scan order. A separate instance is used per metric,
-     * so forge and minecraft units may differ from each other.
+     * so forge and minecraft units may differ from each other. Deltas outside a window pass through
+     * with `folded` false: they take part in the unit check but change no count, delta or source.
      */
     private static final class MetricAccumulator {
         int observed, increased, decreased, unchanged, unavailable; long latestDelta; String unit = ""; final List<String> sources = new ArrayList<>();
-        void add(SurveillanceRuntimeLongitudinalComparison.MetricDelta metric, String comparisonIdentity) {
-            // Unavailable deltas are only counted. They do not set the unit, change `latestDelta`
-            // or add a source identity.
-            if (metric.availability()==SurveillanceRuntimeLongitudinalComparison.Availability.UNAVAILABLE) { unavailable++; return; }
-            // The first observed unit fixes the metric's unit. For example, "ns" followed by "ms"
-            // throws "metric unit drift".
+        void add(SurveillanceRuntimeLongitudinalComparison.MetricDelta metric, String comparisonIdentity, boolean folded) {
+            // Unavailable deltas are only counted, and only when folded. They do not set the unit,
+            // change `latestDelta` or add a source identity.
+            if (metric.availability()==SurveillanceRuntimeLongitudinalComparison.Availability.UNAVAILABLE) { if (folded) unavailable++; return; }
+            // The first observed unit fixes the metric's unit, whether or not that delta is folded.
+            // For example, "ns" followed by "ms" throws "metric unit drift".
             if (unit.isEmpty()) unit = metric.unit(); else if (!unit.equals(metric.unit())) throw new IllegalArgumentException("metric unit drift");
+            if (!folded) return;
             // `latestDelta` is overwritten on each observed delta, so it holds the last observed
             // value. For example, deltas +5, -2, unavailable, +3 give observed 3, increased 2,
             // decreased 1, unavailable 1 and `latestDelta` 3.
@@ -224,7 +286,8 @@
         }
         /**
          * When nothing was observed, delta and unit are forced to 0 and empty, which is what the
-         * `MetricHistory` constructor requires for an `UNAVAILABLE` history.
+         * `MetricHistory` constructor requires for an `UNAVAILABLE` history. That also drops a unit
+         * fixed only by deltas outside the window.
          */
         MetricHistory finish() { return new MetricHistory(observed,increased,decreased,unchanged,unavailable,observed==0?0L:latestDelta,observed==0?"":unit,direction(observed,increased,decreased,unchanged),sources); }
     }
